Full image addresses that already carry a query string or a fragment are requested wrongly. The phone marker is always glued to the very end with its own question mark, so an existing parameter swallows it, or it lands behind the fragment and never reaches the server. Every showImages form should request such addresses with the marker as a proper parameter of its own and the existing query and fragment intact. Bare image names and plain addresses must keep producing exactly the requests they do today. The rule for forming a request should also live in one place, because nine separate copies will drift apart.

Every showImages form begins with the same work: it builds a LazyHeaders with the Authorization value from UserUtil.getRCToken(), then chooses between two ways of making a GlideUrl. If the string does not start with "http", it is appended to the fixed images path. Otherwise the string is taken as a full address and "?phone=1" is concatenated to it. Only after that do the forms diverge, in what they hand to Glide.with and which RequestOptions they apply.

The weak spot is the concatenation. It assumes a full address never has a query of its own, and nothing in the code checks that. A question mark opens the query only the first time it appears; a later one is ordinary text inside the query. So the marker becomes a parameter only when the address has no query yet, which is the one case the present expression handles correctly.

Take an address ending in a.jpg?w=200. The present line yields a.jpg?w=200?phone=1. A server reading that sees a single parameter w with the value 200?phone=1, and no phone parameter at all. Two things go wrong at once: the width is no longer a clean number, and the marker is lost. What the server then does is its own affair, but neither outcome is what the code evidently intends.

A fragment fails differently. An address ending in a.jpg#top becomes a.jpg#top?phone=1, where everything after the hash belongs to the fragment. Fragments are not part of an HTTP request, so the marker is never sent. The right result is a.jpg?phone=1#top, with the parameter placed before the hash.

The callers pass strings that come out of photo lists and similar data, so the shape of the address is decided elsewhere and not by this class. That is why I want the handling here and not in each adapter. I do not know whether such addresses are already being served; the defect follows from the expression itself, and resized or versioned image addresses are probably the first place it would show.

I could correct the expression where it stands, but it stands nine times. Working out the separator takes several lines, and pasting them into nine bodies would turn a small rule into a large block of repeated code. The repetition is also the reason a correction could reach some forms and miss others, leaving the same picture requested differently depending on whether an Activity or a Fragment shows it. So I make one private method, imageUrl, that turns the string into a finished GlideUrl with its headers, and every form calls it.

I considered going further and folding the Glide call into the shared method too. That would mean passing in either a request manager or an owner of varying type, plus optional options. The Glide.with overloads are chosen at compile time from the static type of the argument, and that choice decides the lifecycle the load follows. Keeping each Glide.with call in its own form leaves that choice exactly where it is, and the remaining bodies are short enough that merging them buys little.

The other alternative is to parse the address with a URI class and rebuild it. I prefer plain string work. A parser may reject or re-encode characters that pass through untouched today, for example a space or non-Latin letters in a file name, and that would alter requests which currently work. Finding the hash and the question mark by index leaves every other character as it came.

The query rule goes into its own small method, withPhoneParam, which takes and returns a String. It splits off the fragment first and looks for a question mark only in the part before it. The order matters: for a.jpg#x?y the question mark belongs to the fragment, so the address still has no query, and the result has to be a.jpg?phone=1#x?y. Searching the whole string would wrongly choose an ampersand there.

With a query present, the separator is normally an ampersand, so a.jpg?w=200 gives a.jpg?w=200&phone=1. Two endings need none. An address ending in a bare question mark gives a.jpg??phone=1 at present and will give a.jpg?phone=1. One ending in an ampersand, such as a.jpg?w=200&, will give a.jpg?w=200&phone=1 with no empty parameter in between. If the query already holds phone=1, it is simply appended again; repeating the same value is far milder than today's garbled result, and detecting it would need real query parsing for little gain.

What must not move is the common path. A plain address ending in a.jpg gives a.jpg?phone=1 before and after, character for character. That matters beyond the server, because Glide derives its cache key from the address string, so images already on disk for plain addresses stay usable. Addresses with a query or fragment get a new key and are fetched once more, which is expected since they are now a different request. Bare names skip withPhoneParam entirely and are joined to the same base path, which I hold in a constant.

The order of work inside imageUrl follows the present bodies: the headers are built first, and then the string is examined. The token is still read once per call, so a token that changes later affects only subsequent loads, and I carry the comment that says so over to the place where the reading now happens. The signatures keep their parameter lists too, including the Context form that takes loading before error while its siblings take error before loading. Calls that pass the same loading icon for both ints would not reveal a swap, so I am careful to leave that alone.

The comment at the top says that each overload builds the same header and URL and that a string starting with "http" has "?phone=1" added. Both statements become untrue, so it should describe the shared construction and the way the marker joins an existing query.

A test should pin down withPhoneParam directly, which is why I leave it package-private: it needs no Android view, no token and no network. The cases worth fixing are a plain address, one with a query, one with a fragment, one with both, one whose only question mark lies in the fragment, and the two endings that need no separator. The plain case is the most important, since it guards the requests that work now. For a.jpg?w=200#top the expected value is a.jpg?w=200&phone=1#top, which exercises both halves of the rule together.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, sending an Authorization header taken from
- * UserUtil.getRCToken() on every request. Each overload builds the same header and URL. A bare
- * name is appended to a fixed images base path, while a string starting with "http" is used as is
- * with "?phone=1" added. The overloads differ only in the Glide lifecycle owner (Activity,
+ * UserUtil.getRCToken() on every request. All overloads share imageUrl() for the header and URL. A
+ * bare name is appended to a fixed images base path, while a string starting with "http" is a full
+ * address that gets the parameter phone=1, joined to any query it already has and placed before any
+ * fragment. The overloads differ only in the Glide lifecycle owner (Activity,
  * Fragment, FragmentActivity or plain Context) and in the options applied: none, placeholder and
  * error drawables, or a GlideRoundTransform corner radius. No state is kept between calls.
  */
@@ -23,22 +24,50 @@
 
 public class LocalGlide {
 
+    private static final String IMAGES_BASE = "https://images.example:9527/v1/images/";
+
+    /**
+     * Builds the request address and headers for every overload, from either a bare image name or a
+     * full address.
+     */
+    private static GlideUrl imageUrl(String image) {
+        // The token is read once per call and fixed into these headers. A token that changes later
+        // only affects subsequent calls.
+        LazyHeaders headers = new LazyHeaders.Builder().
+                addHeader("Authorization", UserUtil.getRCToken()).
+                build();
+        if (!image.startsWith("http")) {
+            return new GlideUrl(IMAGES_BASE + image, headers);
+        }
+        return new GlideUrl(withPhoneParam(image), headers);
+    }
+
+    /**
+     * Adds phone=1 as a query parameter of its own. An existing query and fragment are kept, and
+     * all other characters pass through unchanged.
+     */
+    static String withPhoneParam(String url) {
+        // The fragment is split off first: a question mark inside it does not start a query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "phone=1" + fragment;
+    }
+
     /**
      * Simplest form: the request is bound to the Activity, so Glide stops it when that Activity is
      * destroyed.
      */
     public static void showImages(String image, Activity context, ImageView iv) {
-        // The token is read once per call and fixed into these headers. A token that changes later
-        // only affects subsequent calls.
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         // No placeholder or error drawable is set, so the view keeps whatever it showed until the
         // load finishes and on failure.
         Glide.with(context).load(glideUrl).into(iv);
@@ -48,15 +77,7 @@
      * Same as the Activity form, but the request follows the Fragment's lifecycle.
      */
     public static void showImages(String image, Fragment context, ImageView iv) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context).load(glideUrl).into(iv);
     }
 
@@ -65,56 +86,24 @@
      * with two drawables.
      */
     public static void showImages(String image, FragmentActivity context, ImageView iv, int error, int loading) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         // The loading drawable shows while the request runs, and the error drawable replaces it if
         // the load fails.
         Glide.with(context).load(glideUrl).apply(new RequestOptions().placeholder(loading).error(error)).into(iv);
     }
 
     public static void showImages(String image, Fragment context, ImageView iv, int error, int loading) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context).load(glideUrl).apply(new RequestOptions().placeholder(loading).error(error)).into(iv);
     }
 
     public static void showImages(String image, Activity context, ImageView iv, int error, int loading) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context).load(glideUrl).apply(new RequestOptions().placeholder(loading).error(error)).into(iv);
     }
 
     public static void showImages(String image, FragmentActivity context, ImageView iv) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context).load(glideUrl).into(iv);
     }
 
@@ -123,15 +112,7 @@
      * build the transform, while the Fragment drives the request lifecycle.
      */
     public static void showImages(String image, Fragment context, ImageView iv, int radius) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context)
                 .load(glideUrl)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(context.getContext(), radius)))
@@ -143,15 +124,7 @@
      * same Context also builds the transform.
      */
     public static void showImages(String image, Context context, ImageView iv, int radius) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context)
                 .load(glideUrl)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(context, radius)))
@@ -163,15 +136,7 @@
      * error. Swapping the two ints here would show the failure image while loading.
      */
     public static void showImages(String image, Context context, ImageView iv, int loading, int error) {
-        LazyHeaders headers = new LazyHeaders.Builder().
-                addHeader("Authorization", UserUtil.getRCToken()).
-                build();
-        GlideUrl glideUrl = null;
-        if (!image.startsWith("http")) {
-            glideUrl = new GlideUrl("https://images.example:9527/v1/images/" + image, headers);
-        } else {
-            glideUrl = new GlideUrl(image + "?phone=1", headers);
-        }
+        GlideUrl glideUrl = imageUrl(image);
         Glide.with(context)
                 .load(glideUrl)
                 .apply(new RequestOptions().placeholder(loading).error(error))
